The company benefit screen can show the same tag more than once. Server tags are appended without checking what the grid already shows. This happens when a custom tag was added before the server list arrived. The saved string is split on bare commas, so "A, B" yields " B", which never matches the server's "B". A repeated saved name such as "A,A" cannot be deselected with one tap. The duplicate check for typed tags depends on how item objects compare rather than on the tag's name. Each tag name should appear once and be selectable once, whichever order things happen in.

The grid's item list and the selection are kept apart. The adapter's items are every tag shown, and dataList holds the selected names. The rest of the screen treats a tag's name as its identity. convert decides the colour with dataList.contains(item.name), the click toggles by name, and saving joins names. The places that decide whether a tag is already shown do not compare names, though. That mismatch is where the duplicates come from.

The first place is the append path in initBenefitRecyclerView. When the adapter exists and isadd is true, it calls benefitAdapter.addData(beanfitList) with no check at all. onSuccess passes true on purpose so that server tags are not lost when a custom tag created the adapter first. Suppose the user types 双休 before the reply lands, and the server list also contains 双休. The grid then shows 双休 twice. Both copies light up together, because selection is by name.

The second place is the BenefitAdapter constructor. It splits currentBeanfit on commas and adds each raw segment to dataList. It appends an item when !mData.contains(listBean), and that comparison uses a freshly built ListBean. Whether this matches a server item depends on ListBean's equality, which is probably not name-based. If it is not, every preselected name that the server also sends gets a second copy. The segments are also neither trimmed nor filtered. "A, B" gives the name " B", so the server's "B" stays unselected and an extra " B" tile appears. A leading or doubled comma produces an empty tag. "A,A" puts A into dataList twice. The click handler's dataList.remove drops only one occurrence, so tapping A leaves it selected and the user has to tap twice.

The third place is the add button. Its duplicate test is benefitAdapter.getData().contains(listBean). The comment beside it admits that this depends on how ListBean items compare. A typed name that matches a server tag is probably accepted again.

Overriding equals on ListBean would be the obvious alternative. ListBean lives elsewhere and is probably shared with other screens, and name equality would not fix the trimming or the repeated-name problems anyway. I prefer to put one name-based lookup on the adapter, containsName(String), which walks mData and compares names with equals. All three places then use it. It handles a null name or missing data by answering false. The lookup is linear, but the grid holds a few dozen tiles at most.

With that helper, the append branch builds a new list of only those incoming beans whose names the adapter does not already show. It calls addData only when something is left. The constructor splits once without the contains(",") branch, because splitting a comma-free value already gives a single element. It trims each segment and skips empty ones and names already in dataList. It appends an item only when containsName says the name is missing. The add button refuses a typed name that containsName already finds and shows the same "福利标签已经存在~" toast as today.

Two examples. With currentBeanfit "A, B,A", no custom tag, and a server list [A, B], the constructor today gives dataList [A,  B, A]. It appends " B" for sure, and probably also A and A again if ListBean compares by identity. The grid shows up to five tiles, and A needs two taps to clear. With the new lines, dataList is [A, B], no item is appended, and the grid shows exactly A and B, both selected. In the ordering case, the user adds 双休, then the reply arrives with [五险一金, 双休]. Today the grid becomes 双休, 五险一金, 双休. Afterwards it is 双休, 五险一金.

Edge cases need care. A preselected name that the server does not know must still get its own tile, so saved custom tags stay visible, and that behaviour is kept. Names coming from the server are compared as they are and not trimmed, so a server tag is never altered. The 15-item limit and its message are untouched. Typed tags are still added unselected. addBenifitLable's success path goes through the append branch and now skips a name that is already shown, which fits the same rule. Saving still joins dataList with commas. Because the names are trimmed, a saved value such as "A, B" is written back as "A,B", which is the clean form of the same choice. The welfare field's format does not change.

Several comments become false and must be mended. The javadoc of initBenefitRecyclerView should say that only unseen names are appended. The onSuccess note should mention the skipping. The constructor javadoc should describe trimming and once-only names. The add-button comment about ListBean comparison also needs rewriting.

A test should check the following. "A, B,A" against a server [A, B] gives dataList [A, B] and two items. A custom tag added before a server list that contains it yields one tile. Typing an existing server name shows the exists toast and leaves the size unchanged. One tap on a preselected tag deselects it.

@@ -134,8 +134,9 @@
 
     /**
      * On the first call this builds the grid, using the given list as the adapter's initial items
-     * and currentBeanfit as the preselection. Later calls only append the list, and only when
-     * isadd is true, so a call with isadd false on an existing adapter changes nothing.
+     * and currentBeanfit as the preselection. Later calls only append the tags whose names the
+     * grid does not show yet, and only when isadd is true, so a call with isadd false on an
+     * existing adapter changes nothing.
      */
     private void initBenefitRecyclerView(ArrayList<BenefitCompanyBean.DataBean.ListBean> beanfitList, boolean isadd) {
         if (benefitAdapter == null) {
@@ -145,7 +146,17 @@
             benifitRecycler.setAdapter(benefitAdapter);
         } else {
             if (isadd) {
-                benefitAdapter.addData(beanfitList);
+                // Tags are matched by name, so a server tag the user already typed, or a
+                // preselected name already shown, is not added a second time.
+                ArrayList<BenefitCompanyBean.DataBean.ListBean> newList = new ArrayList<>();
+                for (BenefitCompanyBean.DataBean.ListBean bean : beanfitList) {
+                    if (bean != null && !benefitAdapter.containsName(bean.name)) {
+                        newList.add(bean);
+                    }
+                }
+                if (!newList.isEmpty()) {
+                    benefitAdapter.addData(newList);
+                }
             }
         }
 
@@ -155,7 +166,8 @@
     public void onSuccess(BaseResponse response, String flag) {
         // Each level is checked for null, so a reply without data or welfareList leaves the grid
         // untouched. isadd is true so that, if a custom tag has already created the adapter, the
-        // server tags are appended after it instead of being dropped.
+        // server tags are appended after it instead of being dropped, skipping any whose name the
+        // grid already shows.
         BenefitCompanyBean benefitCompanyBean = (BenefitCompanyBean) response;
         if (benefitCompanyBean != null) {
             if (benefitCompanyBean.data != null) {
@@ -185,7 +197,8 @@
 
         /**
          * Marks each preselected name as selected and appends an item for it when the list does
-         * not already contain an equal one, so saved custom tags still appear. For example, A,B
+         * not already hold a tag with the same name, so saved custom tags still appear. Names are
+         * trimmed, empty ones are skipped and a repeated name is taken once. For example, A, B,A
          * gives dataList [A, B] plus an item for each of A and B missing from the server list. Any
          * exception here is swallowed, and the adapter keeps whatever it had built up to that
          * point.
@@ -194,30 +207,39 @@
             super(layoutId, datalist);
             try {
                 if (!TextUtils.isEmpty(currentBeanfit)) {
-                    String[] benine_arr = null;
-                    // The string is split only when a comma is present; otherwise the whole value
-                    // is treated as one name.
-                    if (currentBeanfit.contains(",")) {
-                        benine_arr = currentBeanfit.split(",");
-                        for (String s : benine_arr) {
+                    // Splitting a value without a comma gives the whole value as one name.
+                    String[] benine_arr = currentBeanfit.split(",");
+                    for (String s : benine_arr) {
+                        String name = s.trim();
+                        if (TextUtils.isEmpty(name) || dataList.contains(name)) {
+                            continue;
+                        }
+                        dataList.add(name);
+                        if (!containsName(name)) {
                             BenefitCompanyBean.DataBean.ListBean listBean = new BenefitCompanyBean.DataBean.ListBean();
-                            dataList.add(s);
-                            listBean.name = s;
-                            if (!mData.contains(listBean)) {
-                                mData.add(listBean);
-                            }
-                        }
-                    } else {
-                        BenefitCompanyBean.DataBean.ListBean listBean = new BenefitCompanyBean.DataBean.ListBean();
-                        listBean.name = currentBeanfit;
-                        dataList.add(currentBeanfit);
-                        if (!mData.contains(listBean)) {
+                            listBean.name = name;
                             mData.add(listBean);
                         }
                     }
                 }
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Tells whether the grid already shows a tag with this name. Names are compared directly,
+         * so a freshly built item counts as present whatever equality the item type has.
+         */
+        public boolean containsName(String name) {
+            if (name == null || mData == null) {
+                return false;
+            }
+            for (BenefitCompanyBean.DataBean.ListBean bean : mData) {
+                if (bean != null && name.equals(bean.name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -305,9 +327,9 @@
                             editText.setText("");
                             initBenefitRecyclerView(benefitList, false);
                         } else {
-                            // The duplicate check relies on the list's contains, so it depends on
-                            // how ListBean items compare.
-                            if (benefitAdapter.getData() != null && benefitAdapter.getData().contains(listBean)) {
+                            // A tag counts as already there when the grid shows one with the same
+                            // name, so retyping a server or custom tag is refused.
+                            if (benefitAdapter.containsName(benefitName)) {
                                 showToast("福利标签已经存在~");
                             } else {
                                 editText.setText("");
